The image tests say little about the optional scale, the fourth element of an image tuple. The composite's background starts out with a scale of 1, which looks the same whether the scale is honoured or ignored. The tuple reading checks only a missing scale, and only a tuple that is too short is refused.

Please cover the scale properly: the same result for a background and an image view, a missing scale, a scale next to a given size, a complete tuple read back, and a tuple with too many elements. Otherwise a broken scale could go unnoticed.

The tests describe an image tuple as a path, a width, a height and an optional scale, and the header says that a scale divides the file's pixel size. That last element is the one most easily lost, because nothing fails when it is dropped: the picture simply appears at the wrong size. So I want the tests to speak clearly about it.

Today the first test writes a 20 by 10 PNG and creates the composite with a background tuple of that path, two nulls and a scale of 1. Dividing by 1 gives 20 by 10, and so does ignoring the scale altogether, so that tuple cannot tell the two apart. The image view does have an expectation of 10 by 5, half the file each way, but that speaks only for the image property. Background and image are probably served by the same loading code, yet a test should not lean on that.

The tuple reading has a similar gap. It reads a path with two nulls and expects Int.MAX_VALUE twice and a scale of 1f. That pins the defaults, but a reader that always answered 1f would pass as well. Likewise the length check is tried with two elements, while its message promises three or four, so the upper end of that range deserves a case of its own.

I prefer a separate test for the scale over more steps in the existing one. That test already goes through creation, replacement and a missing file, and the order of its steps matters. In the new one, a small local function sets the same tuple on the composite and on the image view and then compares both sizes with one expectation. Each case becomes a single line, and neither property can be forgotten. The assertions carry the words background and image, so a failure says which side went wrong.

For this I need a second file, and 20 by 10 is a poor size for it: dividing 20 by 3 leaves a fraction, and the expectation would then depend on rounding. With 60 by 30, scale 2 gives 30 by 15 and scale 3 gives 20 by 10, all whole numbers. Since two tests now write a PNG, the writing moves into a private function that takes the pixel size and returns the path. The first test asks it for 20 by 10 and keeps its tuples as they are; the temporary file is still deleted when the JVM exits.

Take the tuple of the 60 by 30 file with two nulls and a scale of 2. Both properties must show 30 by 15, and if the background ignored the scale it would stay at 60 by 30 and the test would fail. With the scale 1 tuple that the composite gets now, the same mistake gives 20 by 10 either way and goes unseen. The case without a fourth element expects 60 by 30, and I repeat it at the end, after the scaled tuples, so that an earlier scale cannot linger on either view.

A scale next to a given size is the case that needs a decision. The header says a given size replaces the file's own size and that the scale divides the file's size, which I read as the scale having no effect once width and height are both given. So 40 by 20 with a scale of 2 is expected to stay 40 by 20, not to become 20 by 10. I spell this out in the header too, together with the missing scale counting as 1. I leave out a tuple with only one of the two sizes, because the header does not say clearly what the other side should become.

For the reading I add a complete tuple: a.png, 40, 20 and 2 must come back as the same path, 40, 20 and 2f. The float matters, since the existing expectation already has 1f and a list comparison does not treat an Int and a Float as equal. For the refusal, five elements should give the existing message with 5 in place of 2. The message names 3 or 4 elements, so the check probably covers both ends, and this case makes sure of it.

None of this touches the code under test, and every existing expectation stays. The sizes rely on a density of 1, as the sizes in the first test probably do, so I assert the density in the new test as well; under another density the failure then points at the cause instead of at a puzzling size.

@@ -2,7 +2,8 @@
  * Checks how image tuples become drawables, both as a view background and as an ImageView image,
  * and how bad tuples are refused. A tuple is a path, a width, a height and an optional scale. A
  * null width or height keeps the file's own size, a given size replaces it, and a scale divides
- * the file's pixel size. Native graphics mode lets the PNG be written and decoded for real.
+ * the file's pixel size, so it has no effect once both sizes are given. A missing scale counts
+ * as 1. Native graphics mode lets the PNGs be written and decoded for real.
  */
 package com.eclipsesource.tabris.android.internal.toolkit
 
@@ -37,11 +38,19 @@
    */
   private fun size(drawable: Drawable?) = listOf(drawable?.intrinsicWidth, drawable?.intrinsicHeight)
 
+  /**
+   * Writes a PNG of the given pixel size into a temporary file that is deleted when the JVM exits,
+   * and returns its path.
+   */
+  private fun writeImage(width: Int, height: Int): String {
+    val file = File.createTempFile("image", ".png").apply { deleteOnExit() }
+    file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file.absolutePath
+  }
+
   @Test
   fun showsAWrittenImageFileAsBackgroundAndImage() {
-    val path = File.createTempFile("image", ".png").apply { deleteOnExit() }.absolutePath
-    // Writes a 20 by 10 pixel PNG into a temporary file that is deleted when the JVM exits.
-    File(path).outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val path = writeImage(20, 10)
     bridge.create("c", "Composite", obj("parent" to CONTENT_VIEW_ID, "backgroundImage" to arr(path, null, null, 1)))
     bridge.create("i", "ImageView", obj("parent" to CONTENT_VIEW_ID, "image" to arr(path, 40, 20, 1)))
     val image = activity.nativeObject("i") as ImageView
@@ -62,6 +71,31 @@
   }
 
   @Test
+  fun appliesTheScaleToBackgroundAndImageAlike() {
+    // 60 by 30 divides evenly by 2 and by 3, so no expected size depends on rounding.
+    val path = writeImage(60, 30)
+    bridge.create("c", "Composite", obj("parent" to CONTENT_VIEW_ID))
+    bridge.create("i", "ImageView", obj("parent" to CONTENT_VIEW_ID))
+
+    // Sets the same tuple on both views and expects the same size from both.
+    fun assertBothSized(width: Int, height: Int, vararg tuple: Any?) {
+      bridge.set("c", obj("backgroundImage" to arr(*tuple)))
+      bridge.set("i", obj("image" to arr(*tuple)))
+      assertEquals("background", listOf(width, height), size((activity.nativeObject("c") as View).background))
+      assertEquals("image", listOf(width, height), size((activity.nativeObject("i") as ImageView).drawable))
+    }
+
+    assertEquals(1f, activity.resources.displayMetrics.density)
+    assertBothSized(60, 30, path, null, null)
+    assertBothSized(30, 15, path, null, null, 2)
+    assertBothSized(20, 10, path, null, null, 3)
+    // A given size is final, the scale does not divide it.
+    assertBothSized(40, 20, path, 40, 20, 2)
+    // Without a scale the file's own size is back, whatever scale was set before.
+    assertBothSized(60, 30, path, null, null)
+  }
+
+  @Test
   fun readsAnImageTupleAndRefusesABadOne() {
     // Returns the message of the IllegalArgumentException that fromV8Array throws; the cast fails
     // the test if something else is thrown, or nothing at all.
@@ -69,11 +103,15 @@
       .let { (it as IllegalArgumentException).message }
 
     assertEquals("An image has to be a 3 or 4 element tuple but has 2 elements.", refusal("a.png", 1))
+    // The scale is the last element a tuple may have.
+    assertEquals("An image has to be a 3 or 4 element tuple but has 5 elements.", refusal("a.png", 40, 20, 2, 1))
     assertEquals("The path element is not of type String.", refusal(5, null, null))
     // A path made only of whitespace counts as empty.
     assertEquals("The image path is empty.", refusal(" ", null, null))
     // A null width and height come back as Int.MAX_VALUE, and a missing scale comes back as 1.
     assertEquals(listOf("a.png", Int.MAX_VALUE, Int.MAX_VALUE, 1f), Image.fromV8Array(arr("a.png", null, null)).toList())
+    // A complete tuple comes back as given, with the scale as a Float.
+    assertEquals(listOf("a.png", 40, 20, 2f), Image.fromV8Array(arr("a.png", 40, 20, 2)).toList())
 
     bridge.create("i", "ImageView", obj("parent" to CONTENT_VIEW_ID))
     // Through the bridge the same refusal becomes a single console warning instead of an
